The sign-in prompts for an empty field, a failed login and a disabled account each repeat the same label lookup and closing full stop. Make that wording rule live in one place so prompts cannot drift apart, with every message reading exactly as it does today.

Five branches of the sign-in handling do the same thing: fetch one string through mContext.getResources().getString, append a full stop and pass the result to showPrompt. Only the resource id differs, yet each line spells out the whole expression, so the id that matters is buried in the middle. The full stop is really a rule about how a single label becomes a sentence, and at present it holds only because five lines happen to agree.

I want a small private method, showLabelPrompt, that takes the resource id, does the lookup, adds the full stop and hands the text to showPrompt. Putting the full stop inside showPrompt itself would be shorter, but the locked-account branch passes a message built from two labels with its own punctuation and a line break, so it would end up with a doubled stop. Moving the full stop into the string resources would touch text that other screens probably share. I also prefer a separate name to an int overload of showPrompt, because the name tells the reader that something is done to the label.

The locked-account branch stays as it is: it joins two labels, and stretching the new method to cover it would cost more than it saves. The conditions, their order and the return after each prompt also stay, so an empty user name is still reported before an empty password.

As an example, if app_label_enter_username resolves to "Enter username", the present line shows "Enter username." and the new call shows the same. If app_label_Login_Failed resolves to "Login failed", both give "Login failed." The activity that opens this dialog only constructs it and calls show, so a private method does not affect it. The realistic mistake here is pairing a branch with the wrong id, so a test should pin the exact text for each of the three empty fields and for the LOGIN_FAILED and LOGIN_DISABLED results.

@@ -107,13 +107,13 @@
         // Fields are checked in the order user name, password, comment, and only the first empty
         // one is reported. Each check returns before the server is contacted.
         if (strUserName.isEmpty()) {
-            showPrompt(mContext.getResources().getString(R.string.app_label_enter_username) + ".");
+            showLabelPrompt(R.string.app_label_enter_username);
             return;
         } else if (strPassword.isEmpty()) {
-            showPrompt(mContext.getResources().getString(R.string.app_label_enter_password) + ".");
+            showLabelPrompt(R.string.app_label_enter_password);
             return;
         } else if (strComments.isEmpty()) {
-            showPrompt(mContext.getResources().getString(R.string.app_label_enter_comment) + ".");
+            showLabelPrompt(R.string.app_label_enter_comment);
             return;
 
         } else {
@@ -123,10 +123,10 @@
         // Only these four status codes are handled. Any other value falls through with no prompt,
         // and the dialog stays open.
         if (iValidUser == ERServer.LoginStatusCodes.LOGIN_FAILED) {
-            showPrompt(mContext.getResources().getString(R.string.app_label_Login_Failed) + ".");
+            showLabelPrompt(R.string.app_label_Login_Failed);
             return;
         } else if (iValidUser == ERServer.LoginStatusCodes.LOGIN_DISABLED) {
-            showPrompt(mContext.getResources().getString(R.string.app_label_Account_disabled) + ".");
+            showLabelPrompt(R.string.app_label_Account_disabled);
             return;
         } else if (iValidUser == ERServer.LoginStatusCodes.LOGIN_LOCKED) {
             showPrompt(mContext.getResources().getString(R.string.app_label_Exceeded_maximum_attempts) + ".\n" + mContext.getResources().getString(R.string.um_Account_Locked_Msg) + ".");
@@ -232,6 +232,14 @@
     }
 
     /**
+     * Shows one localized label as a prompt, closed with a full stop. Messages built from several
+     * labels go to showPrompt directly.
+     */
+    private void showLabelPrompt(int iLabelId) {
+        showPrompt(mContext.getResources().getString(iLabelId) + ".");
+    }
+
+    /**
      * Shows a single-button OK message titled with the eSignature label. It does not dismiss this
      * dialog.
      */
